The report sheet for a comment does not survive being recreated by the system. If the device is rotated, or Android restores the app after killing its process, while the sheet is open, the framework cannot build the sheet again and the app crashes. The user loses the report they were preparing.

The sheet should come back after recreation, still tied to the same comment, with the category the user had already tapped both remembered and highlighted. If no category was tapped, none should appear selected. Code that opens the sheet with a comment id must keep working unchanged.

The cause sits in the class declaration. `ReportCommentBottomSheet` has a single constructor, and it requires `commentId`. When an activity is recreated, the androidx fragment manager rebuilds each fragment that was showing by reflection, and its default factory looks for a public constructor with no parameters. This class has none, so the framework throws an instantiation exception while the activity is starting. That is a crash, and it needs nothing more unusual than a rotation with the sheet open.

Adding an empty constructor alone would remove the exception but leave the sheet useless. The comment id lives only in a constructor property, so a rebuilt instance would have no idea which comment it is reporting. A default value such as 0 or -1 would be worse than the crash, because a report could then be sent for a comment that the user never chose. The id therefore has to travel with the fragment.

Fragment arguments are the natural place for it. The framework saves the arguments bundle and hands it to the new instance before `onCreate` runs, which is exactly the lifetime the comment id needs. I could instead write the id in `onSaveInstanceState` next to the category, but then the property would have to be mutable and filled from two different sources. The id never changes during the life of a sheet, so arguments describe it better.

Callers must not notice any of this. The comment options sheet opens this one with `ReportCommentBottomSheet(commentId).show(parentFragmentManager, "report")`, so a constructor taking an `Int` has to stay. I make the empty constructor the primary one and keep the other as a secondary constructor that delegates to it and fills the arguments. A static factory function would be the more usual Android idiom, but it would force that call to change for no gain.

Inside the class, `commentId` keeps its name and its type, but becomes a private property that reads the arguments each time. Any code in the class that uses `commentId` continues to compile and receives the same number. The getter uses `arguments!!`, so a sheet opened through the empty constructor fails loudly when the id is read and does not report a made-up comment. The class comment says which constructor is meant for callers.

The second piece of lost state is `reportId`. It starts at -1 in every new instance, and nothing in the present `onCreate` puts an earlier value back. Once the sheet can be recreated, a user who had tapped a category would return to a sheet with no choice, and would have to pick again. I save the number in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback when the key is absent.

Restoring the number is not enough, because `onViewCreated` calls `clearAllBtns` and leaves every button in the unselected style. The present comment there says that this matches the starting value of -1, and that stops being true once `reportId` can already hold a category. Without a further step, the sheet would look as if nothing were chosen while it held a valid category, which is a confusing state to submit from. So after the reset I highlight the button that belongs to the restored number.

That step needs a way to get from a category number to a button. I add `categoryBtnIds`, an array whose position n - 1 holds the button for category n. A `when` with twelve branches would also work, but `clearAllBtns` already spells out the same twelve ids twice each. If I added yet another copy, the restore step and the reset step could drift apart. The reset now loops over the array, and it applies the same `report_category_unselected` drawable and `colorBlack` text to each button as it does today.

Take comment 42 with category 3 tapped, followed by a rotation. Under the present lines, the old instance holds `commentId` 42 and `reportId` 3, both disappear with it, and the framework throws because it cannot find an empty constructor. Under the new lines, the arguments hold 42 and the saved state holds 3. The new instance reads 3 in `onCreate`, `clearAllBtns` resets all twelve buttons, and `categoryBtnIds[2]`, which is `R.id.btn3`, is highlighted.

Now take the same comment with no category tapped. The saved state holds -1, `onCreate` reads -1, and the check in `onViewCreated` skips the highlight, so the array is never indexed with a negative position. The user sees twelve unselected buttons, as on a first opening. A first opening itself passes a null `savedInstanceState`, so `reportId` simply keeps its initial -1 and behaves as it does now.

The order of the calls matters. `onCreate` runs before the view exists, so only the number can be restored there, and the styling has to wait for `onViewCreated`. `onSaveInstanceState` can be called when the view is already gone, so it writes only the number and never touches a button. The highlight must also come after `clearAllBtns`, because the reset would otherwise wipe it out immediately.

The text box for extra remarks needs no code of its own, I believe. An `EditText` with an id saves its text as part of the view hierarchy state, and the framework restores that after `onViewCreated`. The binding probably exposes the box because it has an id in the layout, so the typed text should come back by itself. I would still check this by hand on a rotation.

One consequence deserves a check. The header says that `consumeResponse` turns each status into a progress dialog or a toast, and a view model normally survives a rotation. The new observer would then probably receive the last status again, so an error toast may appear a second time after rotating. That seems acceptable beside a crash, since an error is not the status that dismisses the sheet. How the progress dialog behaves when the activity is replaced in the middle of a request depends on `Globals`, and it still has to be checked.

A test should open the sheet with comment 42, choose category 3, recreate the activity, and assert that the sheet is showing, that `reportId` is 3, and that only `btn3` has the selected style. A submit after that should carry comment id 42. A second case should recreate without a choice and expect -1 with no button selected. I would also run the first case with categories 1 and 12, because those are the two ends of the array, where an off-by-one error would show.

@@ -5,7 +5,8 @@
  * the token, comment id, category and text to the view model only once a category is chosen. The
  * view model's report LiveData is observed, and consumeResponse turns each status into a progress
  * dialog, a toast and, on success, dismissal. onCreateView must finish injection and view model
- * setup first, because onViewCreated uses both.
+ * setup first, because onViewCreated uses both. The comment id is kept in the fragment arguments
+ * and the chosen category in the saved state, so both survive when the system recreates the sheet.
  */
 package com.garletix.worldnoor.ui.dialogs
 
@@ -35,10 +36,30 @@
 import javax.inject.Inject
 
 /**
- * The commentId passed to the constructor is sent unchanged as comment_id on every submit from
- * this sheet.
+ * The commentId passed to the constructor is kept in the fragment arguments and sent unchanged as
+ * comment_id on every submit from this sheet.
+ *
+ * The empty constructor is the one the system calls when it recreates the sheet, for example after
+ * a rotation, and the system then hands the arguments back. Code that opens the sheet must use the
+ * constructor that takes the comment id.
  */
-class ReportCommentBottomSheet(private val commentId:Int) : BottomSheetDialogFragment() {
+class ReportCommentBottomSheet() : BottomSheetDialogFragment() {
+
+    constructor(commentId: Int) : this() {
+        // Arguments are passed on to a recreated instance, while a plain property would be lost.
+        arguments = Bundle().apply { putInt(ARG_COMMENT_ID, commentId) }
+    }
+
+    private companion object {
+        const val ARG_COMMENT_ID = "comment_id"
+        const val STATE_REPORT_ID = "report_id"
+    }
+
+    /**
+     * Read from the arguments, so it is the same number before and after recreation.
+     */
+    private val commentId: Int
+        get() = arguments!!.getInt(ARG_COMMENT_ID)
 
     /**
      * Filled by the app component inside onCreateView, and it must be set before
@@ -56,11 +77,23 @@
      * otherReasonET.
      */
     private lateinit var binding: BottomSheetReportPostBinding
-    // -1 until a report category is selected
+    // -1 until a report category is selected, and restored in onCreate after recreation
     var reportId = -1
+    /**
+     * The category buttons in order, so the button for category n is at position n - 1.
+     */
+    private val categoryBtnIds = intArrayOf(
+        R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+        R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+        R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the number is restored here, because the buttons do not exist until onViewCreated.
+        if (savedInstanceState != null) {
+            reportId = savedInstanceState.getInt(STATE_REPORT_ID, -1)
+        }
         // setStyle runs in onCreate because a DialogFragment applies its style when it creates the
         // dialog, which happens after onCreate.
         setStyle(
@@ -90,6 +123,15 @@
     }
 
 
+    /**
+     * Keeps the chosen category for a recreated sheet. It may run after the view is destroyed, so
+     * it does not touch the buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_ID, reportId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,9 +149,13 @@
         reasons.add("uwywuey")
         binding.reportReasonRecycler.adapter = ReportReasonAdapter(reasons)
 
-        // Resetting all buttons first makes the screen match reportId's starting value of -1, and
-        // the listeners are wired only after the view exists.
-        clearAllBtns();
+        // Resetting all buttons first makes the screen match reportId's starting value of -1. A
+        // category restored in onCreate is then highlighted again, and the listeners are wired
+        // only after the view exists.
+        clearAllBtns()
+        if (reportId != -1) {
+            selectBtn(view.findViewById<TextView>(categoryBtnIds[reportId - 1]))
+        }
         btnListeners()
         // Observing with viewLifecycleOwner stops delivery once this view is destroyed, so
         // consumeResponse never runs against a destroyed view.
@@ -195,41 +241,11 @@
      */
     private fun clearAllBtns() {
 
-        view!!.findViewById<TextView>(R.id.btn1).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn1).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn2).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn2).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn3).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn3).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn4).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn4).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn5).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn5).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn6).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn6).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn7).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn7).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn8).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn8).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn9).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn9).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn10).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn10).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn11).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn11).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-
-        view!!.findViewById<TextView>(R.id.btn12).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-        view!!.findViewById<TextView>(R.id.btn12).setTextColor(context!!.resources.getColor(R.color.colorBlack))
+        for (btnId in categoryBtnIds) {
+            val btn = view!!.findViewById<TextView>(btnId)
+            btn.background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
+            btn.setTextColor(context!!.resources.getColor(R.color.colorBlack))
+        }
 
     }
     /**
